When an emote is cancelled, callers learn only that it was cancelled, not why. A step, a hit and a forbidden body state such as swimming all look the same from outside, so the renderer cannot react to them differently. All three also fade out over the same four ticks. After a hit, that leaves the waving arm drifting for a moment while the body should already be reacting.

Playback should remember and report the cause of a cancel. A hit should blend back quickly, about twice as fast. Movement and state cancels keep today's timing.

Today a cancel is stored as a single float, `cancelledAtTick`, with -1 meaning not cancelled. `shouldCancel` returns a plain boolean after checking three causes in a fixed order. First it checks the emote's `AllowWhile` permission against sneaking, swimming, riding and gliding. Then, once the grace period is over, it checks `motion.hurt`. Last comes the cancel-on-move rule, which fires on a walk speed above `MOVE_THRESHOLD` or on a jump. Whichever cause fires, the only thing recorded is the tick, and the blend-out is always `1 - elapsed / FADE_TICKS`.

This throws away information that `shouldCancel` already has at the moment it decides. It knows which branch returned true, but only the boolean leaves the method. A caller can ask `cancelled()` and read `weight()` and `ticks()`, and nothing more. A renderer that wants to let a hit reaction take over, or to treat a stop caused by swimming differently from a step, has no way to tell the cases apart.

The uniform fade is the second weakness. Four ticks is a sensible blend when the player starts walking, because the walk cycle ramps up over about that time anyway. A hit is different: the body flinches at once, and a wave that keeps three quarters of its weight for a whole tick after the hit looks sluggish. The fade length belongs to the cause, not to the class as a whole.

I will replace the boolean with an enum of causes: `NONE`, `STATE`, `HURT` and `MOVED`. Each constant carries its own fade length. `STATE` and `MOVED` take `FADE_TICKS`, and `HURT` takes a new public constant, `HURT_FADE_TICKS`, set to 2. `NONE` carries 0 and is never used to fade, because the weight formula runs only when `cancelled()` is true. A cancel is only ever latched together with a reason other than `NONE`, so there is no division by zero.

I considered two other designs. The first keeps the boolean and adds a separate check afterwards to work out which cause applied. That would evaluate the same conditions twice per frame, and the two copies could drift apart. The second stores a fade length directly in a float field next to `cancelledAtTick`. That would fix the timing but still hide the cause from callers. An enum that carries its fade keeps the cause and the timing in one place. It also gives callers a readable answer through a new `cancelReason()` accessor.

The private method becomes `findCancel` and returns the enum. It keeps the existing order exactly. A forbidden state is checked first and, as before, ignores the grace period. During grace it returns `NONE`. After grace a hit comes next, and then movement. I will not name the method `cancelReason`, because the accessor takes that name. Since it is private, no caller is affected by the rename.

Latching stays as it is. The reason is set in the same branch as `cancelledAtTick` and only when nothing has been latched yet. Later frames therefore never overwrite it. If an emote is cancelled by walking and the player is struck a tick later, the reason stays `MOVED` and the fade stays four ticks. This matches the existing rule that a cancel is never re-checked. It also avoids a fade that would suddenly shorten and make the weight jump downwards mid-blend.

Priority when several causes fire on one frame follows the order of the checks. A forbidden state beats a hit, which beats movement. So sneaking while being struck during a wave that forbids sneaking is recorded as `STATE` with the four-tick fade. I think that is right, because the body pose is what changes most in that case.

Two places reset the cancel mark, and both must also clear the reason. One is the branch in `update` that detects a different id or a new start time. The other is `reset()`. Without this, a fresh emote would report the previous emote's cause even though `cancelled()` is false.

Now some examples with values. Take an emote that cancels on move, started at 0, with the walking motion first seen at tick 5. Today `cancelledAtTick` becomes 5. At tick 7 the weight is 1 - 2/4 = 0.5, and at tick 9 it reaches 0, so `update` returns false. With the new lines the reason is `MOVED` and the fade is `FADE_TICKS`, so the numbers are identical. This matters because the existing tests of the wave emote assert exactly 0.5 at tick 7 and false at tick 9. Those assertions must keep passing without change.

The hit case is what changes. Suppose the emote was cancelled by `motion.hurt` at tick 10. Today the weight is 0.75 at tick 11, 0.5 at tick 12, and 0 at tick 14. With the new lines the reason is `HURT` and the fade is 2 ticks, so the weight is 0.5 at tick 11 and 0 at tick 12, where drawing stops. A caller would notice this, and the task asks for it. The comment above the weight formula has to describe both timings so that it stays true.

The state-cancel test starts a wave at tick 100 while swimming and evaluates it at tick 100. If swimming is forbidden, the cancel latches at elapsed 0 with reason `STATE`. The weight is then 1 - 0/4 = 1, so `update` still returns true. The same holds for the sneaking frame at elapsed 10, whether or not that frame cancels. The final frame at elapsed 40 returns false with weight 0 either way. Nothing those tests check moves.

The class Javadoc currently says a cancelled emote fades out over `FADE_TICKS`. That is no longer true for hits, so I will update it to name both lengths and to mention that the cause is kept. The doc on `FADE_TICKS` also changes. It becomes the blend-out after a state or movement cancel rather than a universal blend time. The constant keeps its name and value, because other code probably uses it directly.

New tests should pin down the following. A hit after the grace period gives `HURT`, weight 0.5 one tick later, and false two ticks later. A hit inside the grace period does not cancel and leaves `NONE`. Walking that starts after a hit has already latched leaves `HURT` in place. A restart with a new `startedAt` clears the reason back to `NONE`. And `reset()` does the same.

@@ -11,7 +11,9 @@
  * An emote ends when its clip is finished, or when it is <em>cancelled</em>:
  * by a body state its {@link AllowWhile} rules do not permit, by being struck,
  * or, for emotes that cancel on move, by walking or jumping. A cancelled emote
- * keeps playing and fades out over {@link #FADE_TICKS}.
+ * keeps playing and fades out: over {@link #HURT_FADE_TICKS} after a hit, and over
+ * {@link #FADE_TICKS} otherwise. The cause of the cancel is kept and can be read
+ * back through {@link #cancelReason()}.
  *
  * Movement is not part of the permission rules; it is its own check applied
  * on top.
@@ -21,8 +23,11 @@
    /** Ticks at the start during which only the body's own state can cancel the emote. */
    public static final float GRACE_TICKS = 3.0F;
 
-   /** How long blending back into the animation takes, in ticks. */
+   /** How long blending back into the animation takes after a state or movement cancel, in ticks. */
    public static final float FADE_TICKS = 4.0F;
+
+   /** How long blending back into the animation takes after a hit, in ticks. */
+   public static final float HURT_FADE_TICKS = 2.0F;
 
    /** At or below this walk speed the player counts as standing still. */
    public static final float MOVE_THRESHOLD = 0.15F;
@@ -34,8 +39,39 @@
     * tick (0.0) still counts.
     */
    private float cancelledAtTick = -1.0F;
+   /** Set together with cancelledAtTick and latched the same way. */
+   private CancelReason cancelReason = CancelReason.NONE;
    private float ticks;
    private float weight;
+
+   /**
+    * Why an emote stopped early. The first cause seen is kept for the rest of the
+    * emote, like the cancel itself.
+    */
+   public enum CancelReason
+   {
+      /** Not cancelled. */
+      NONE(0.0F),
+      /** The body entered a state the emote's {@link AllowWhile} rules forbid. */
+      STATE(FADE_TICKS),
+      /** The player was struck after the grace period. */
+      HURT(HURT_FADE_TICKS),
+      /** The player walked or jumped during an emote that cancels on move. */
+      MOVED(FADE_TICKS);
+
+      private final float fadeTicks;
+
+      CancelReason(float fadeTicks)
+      {
+         this.fadeTicks = fadeTicks;
+      }
+
+      /** How long blending back into the animation takes after this cause, in ticks. */
+      public float fadeTicks()
+      {
+         return this.fadeTicks;
+      }
+   }
 
    /**
     * Everything playback needs to know about the body carrying it, gathered
@@ -72,6 +108,7 @@
          this.id = emoteId;
          this.startedAt = startedAt;
          this.cancelledAtTick = -1.0F;
+         this.cancelReason = CancelReason.NONE;
       }
 
       // Nanoseconds to ticks (50 ms each), never negative.
@@ -85,17 +122,23 @@
       }
 
       // Cancelling is latched. Once set it is never re-checked, so standing still again does not
-      // resume the emote.
-      if (!this.cancelled() && this.shouldCancel(emote, motion))
-      {
-         this.cancelledAtTick = this.ticks;
+      // resume the emote, and a later cause does not replace the first one.
+      if (!this.cancelled())
+      {
+         CancelReason reason = this.findCancel(emote, motion);
+         if (reason != CancelReason.NONE)
+         {
+            this.cancelledAtTick = this.ticks;
+            this.cancelReason = reason;
+         }
       }
 
       if (this.cancelled())
       {
-         // Cancelled at tick 10 gives weight 0.5 at tick 12 (1 - 2/4). It reaches 0 at tick 14,
-         // where drawing stops.
-         this.weight = 1.0F - (this.ticks - this.cancelledAtTick) / FADE_TICKS;
+         // A movement cancel at tick 10 gives weight 0.5 at tick 12 (1 - 2/4) and reaches 0 at
+         // tick 14, where drawing stops. A hit at tick 10 gives 0.5 at tick 11 (1 - 1/2) and
+         // stops at tick 12.
+         this.weight = 1.0F - (this.ticks - this.cancelledAtTick) / this.cancelReason.fadeTicks();
          if (this.weight <= 0.0F)
          {
             this.weight = 0.0F;
@@ -108,7 +151,11 @@
       return true;
    }
 
-   private boolean shouldCancel(EmoteDefinition emote, Motion motion)
+   /**
+    * Finds what, if anything, cancels the emote this frame. When several causes apply at once,
+    * a forbidden state wins over a hit, and a hit wins over movement.
+    */
+   private CancelReason findCancel(EmoteDefinition emote, Motion motion)
    {
       // What the emote's data says the body may do, re-checked every frame.
       AllowWhile allow = emote.allowWhile();
@@ -116,22 +163,27 @@
       // its first frame.
       if (!allow.permits(motion.sneaking, motion.swimming, motion.riding, motion.gliding))
       {
-         return true;
+         return CancelReason.STATE;
       }
 
       // During the grace period only the body's own state can cut the emote off.
       if (this.ticks < GRACE_TICKS)
       {
-         return false;
+         return CancelReason.NONE;
       }
 
       if (motion.hurt)
       {
-         return true;
+         return CancelReason.HURT;
       }
 
       // A walk speed of exactly 0.15 still counts as standing.
-      return emote.cancelOnMove() && (motion.walkSpeed > MOVE_THRESHOLD || motion.jumping);
+      if (emote.cancelOnMove() && (motion.walkSpeed > MOVE_THRESHOLD || motion.jumping))
+      {
+         return CancelReason.MOVED;
+      }
+
+      return CancelReason.NONE;
    }
 
    public void reset()
@@ -139,6 +191,7 @@
       this.id = null;
       this.startedAt = 0L;
       this.cancelledAtTick = -1.0F;
+      this.cancelReason = CancelReason.NONE;
       this.weight = 0.0F;
    }
 
@@ -157,4 +210,10 @@
    {
       return this.cancelledAtTick >= 0.0F;
    }
+
+   /** Why the emote was cancelled, or {@link CancelReason#NONE} while it has not been. */
+   public CancelReason cancelReason()
+   {
+      return this.cancelReason;
+   }
 }
